Typing in the search field while a search fragment is shown sends every single keystroke to the listener's onUpdateSearchQuery. Typing a folder name therefore starts a fresh instant search for each character. Most of those searches are stale before their results arrive.

The search handler should wait until typing pauses briefly and then forward only the latest text. It should not forward a text identical to the one last sent. It should not forward anything once a submit has superseded it or the field has closed.

Clearing the field should still update right away. Holders should be able to tune or disable the pause.

Today the query text listener in initializeSearch does very little. In onQueryTextChange it checks that a searchListener is set and that currentBrowseBaseFragment is a SearchFragment. It then calls searchListener.onUpdateSearchQuery straight away with whatever text the field holds. SearchView raises onQueryTextChange once per change to the field, so every character typed or deleted turns into its own update call.

The listener implementations are supplied by the tab fragments that call setSearchListener. Given the name and the instant search idea in this class, onUpdateSearchQuery probably runs or refreshes a search against the repository. Nothing in this class throttles it.

Here is a concrete case. A user quickly types "rep" into the field of a search fragment. Under the present lines the listener receives three calls, with "r", "re" and "rep", in that order. The first two results are useless by the time they could be shown.

There is a second, quieter problem. If the user submits, onQueryTextSubmit calls onPerformSearch for the same SearchFragment. Nothing links that to the stream of change events, so the handler has no notion of which text the fragment is already showing.

What I want is a trailing debounce on the change path only. Each change cancels any update still waiting and schedules a new one for the current text after a pause. Only the text that survives the pause reaches onUpdateSearchQuery.

I will hold the waiting update as a Runnable in a field and post it on a Handler bound to the main Looper. SearchView raises its events on the UI thread, so the delayed call lands on the same thread the listener gets called on today. I considered posting through the SearchView itself with postDelayed. But cancelPendingQueryUpdate has to work without a view in hand, for example when a holder tears down its fragment. A Handler field owned by the handler object is the simplest place for that. Handler and Looper need two new imports.

The pause defaults to 300 milliseconds through a public constant. A setter and getter let holders change it. A value of zero or less forwards every change at once, which is the escape hatch for anyone who wants the old per-keystroke behaviour.

An empty query skips the pause too. When the user clears the field, the results should clear immediately rather than linger for a moment showing matches for text that is gone.

The forwarding itself goes through one private method. It re-checks searchListener, because the holder may change it between scheduling and running. It also checks that the SearchFragment still has an activity, using getActivity as the class already does. A delayed call can otherwise land on a fragment that has just been detached.

Finally, forwarding skips a query equal to the last one forwarded. Take a user who types "rep", waits, deletes the "p" and types it again within the pause. Under the new lines the waiting "re" update is cancelled by the retyped "p", the surviving text is "rep", and it equals the last forwarded query, so nothing is sent. Under the present lines that same sequence produces "re" and then "rep" again.

The last forwarded query, together with any waiting update, is reset at the top of initializeSearch. That method runs for each fragment whose menu is built, and a remembered query must not leak from one fragment into the next.

Submitting needs coordination with the debounce. onQueryTextSubmit now cancels any waiting update first, before the one-second repeat check, because a submit supersedes whatever the user was typing. This matters for suggestion clicks. onSuggestionClick calls search.setQuery with submit set to true, which raises a change event and then a submit. Without the cancel, the change would schedule an update that fires after the submitted search has already run.

After onPerformSearch runs for a SearchFragment, I record the submitted query as the last forwarded one. A later change event that restores the same text will then not re-run an update for results already on screen. The one-second check itself, the saving of recent suggestions, the keyboard hiding and the call to onCreateSearchFragment all stay exactly as they are.

The global layout listener on the edit frame already tracks visibility changes through oldVisibility. When the visibility changes to something other than View.VISIBLE, the field has collapsed and any waiting update is pointless, so I cancel it in a new else branch there. The comment above that listener and the class comment both describe what is forwarded, so I extend both to mention the pause and the cancellation.

I looked at the other option the code suggests, which is folding the throttling into the existing lastOnQueryTextSubmitTimeMs style of check: drop any change that arrives within a window of the previous one. That keeps the first keystroke and loses the last. It is the opposite of what instant search needs, because the final text is the one that matters. So I keep the submit check as it is and use a trailing delay for changes.

Several edge cases remain. The handler and its field are per SearchHandler, and BrowseBaseFragment creates one per fragment, so waiting updates from different fragments do not collide. A null query is never treated as a duplicate, because equals is only called on a non-null query. onQueryTextChange still returns true in every case, and the onLoadSearch and instant-search paths are untouched.

A test should pin down several things. Several changes within the pause yield a single onUpdateSearchQuery with the last text. An empty query is delivered without waiting. A repeated identical query is suppressed. A submit cancels a waiting update. A delay of zero restores one call per change, apart from identical repeats.

@@ -1,6 +1,8 @@
 /*
  * Connects a menu's search view to the fragment currently browsed, and forwards query events to a
- * SearchListener supplied by the holder. It sets the query hint and the text and suggestion
+ * SearchListener supplied by the holder. Text changes in a search fragment are forwarded only after
+ * typing pauses, and a text equal to the one last forwarded is not sent again. It sets the query
+ * hint and the text and suggestion
  * listeners, plus a layout listener on the edit frame. Submitted queries are saved as recent
  * suggestions and ignored if repeated within one second. When the search field becomes visible
  * outside a search fragment, the listener is asked to create and load an instant search fragment.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.SearchRecentSuggestions;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
@@ -45,6 +49,34 @@
     private long lastOnQueryTextSubmitTimeMs  = -1;
 
     /**
+     * Default pause, in milliseconds, that typing must leave before a changed query is forwarded
+     * to onUpdateSearchQuery.
+     */
+    public static final long DEFAULT_QUERY_UPDATE_DELAY_MS = 300;
+
+    /**
+     * How long typing must pause before a changed query is forwarded. Zero or less forwards every
+     * change at once.
+     */
+    private long queryUpdateDelayMs = DEFAULT_QUERY_UPDATE_DELAY_MS;
+
+    /**
+     * Posts delayed query updates on the main thread, where the search view raises its events.
+     */
+    private final Handler queryUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The update waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingQueryUpdate;
+
+    /**
+     * The query last forwarded to onUpdateSearchQuery, so an unchanged query is not sent twice.
+     * Null until the first update after initializeSearch.
+     */
+    private String lastForwardedQuery;
+
+    /**
      * @param searchListener the searchListener to set
      */
     public void setSearchListener(SearchListener searchListener) {
@@ -56,6 +88,32 @@
      */
     public SearchListener getSearchListener() {
         return searchListener;
+    }
+
+    /**
+     * Sets how long typing must pause before a changed query is forwarded to the listener's
+     * onUpdateSearchQuery. Zero or a negative value forwards every change at once.
+     */
+    public void setQueryUpdateDelayMs(long queryUpdateDelayMs) {
+        this.queryUpdateDelayMs = queryUpdateDelayMs;
+    }
+
+    /**
+     * @return the pause in milliseconds before a changed query is forwarded
+     */
+    public long getQueryUpdateDelayMs() {
+        return queryUpdateDelayMs;
+    }
+
+    /**
+     * Drops a query update that is still waiting for typing to pause. Holders should call this
+     * when the fragment that owns the search view goes away.
+     */
+    public void cancelPendingQueryUpdate() {
+        if (pendingQueryUpdate != null) {
+            queryUpdateHandler.removeCallbacks(pendingQueryUpdate);
+            pendingQueryUpdate = null;
+        }
     }
 
     /**
@@ -65,6 +123,9 @@
      */
     public SearchView initializeSearch(final BrowseBaseFragment currentBrowseBaseFragment, Menu menu) {
         final Activity activity = currentBrowseBaseFragment.getActivity();
+        // A new search view starts with nothing waiting and nothing forwarded yet
+        cancelPendingQueryUpdate();
+        lastForwardedQuery = null;
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager)activity.getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
@@ -109,7 +170,8 @@
             public boolean onQueryTextChange(String query) {
                 if (searchListener != null) {
                     if (currentBrowseBaseFragment instanceof SearchFragment) {
-                        searchListener.onUpdateSearchQuery((SearchFragment)currentBrowseBaseFragment, query);
+                        // forwarded once typing pauses, replacing any update still waiting
+                        scheduleQueryUpdate((SearchFragment)currentBrowseBaseFragment, query);
                     }
                 }
                 return true;
@@ -117,6 +179,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // a submit supersedes any text change still waiting to be forwarded
+                cancelPendingQueryUpdate();
                 long currentTimeMs = System.currentTimeMillis();
                 // ignore repeated submits within one second
                 if (lastOnQueryTextSubmitTimeMs + 1000 < currentTimeMs) {
@@ -132,6 +196,8 @@
                     if (searchListener != null){
                         if (currentBrowseBaseFragment instanceof SearchFragment){
                             searchListener.onPerformSearch((SearchFragment)currentBrowseBaseFragment, query);
+                            // the fragment now shows this query, so an identical change is not resent
+                            lastForwardedQuery = query;
                         }
                     }
                 }
@@ -169,7 +235,7 @@
         ViewTreeObserver vto = searchEditFrame.getViewTreeObserver();
         // Global layout fires often, so the last seen visibility is kept and only changes are
         // acted on. Becoming visible outside a search fragment starts an instant search with an
-        // empty query.
+        // empty query. Any other change hides the field, so a waiting query update is dropped.
         vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             // default the visibility to Unknown value
             int oldVisibility = -1;
@@ -189,6 +255,10 @@
                             loadInstantSearchFragment(currentBrowseBaseFragment, "");
                         }
                     }
+                    else {
+                        // the search field has closed, so a waiting update is no longer wanted
+                        cancelPendingQueryUpdate();
+                    }
 
                     oldVisibility = currentVisibility;
                 }
@@ -214,4 +284,42 @@
             searchListener.onLoadSearch(searchFrag);
         }
     }
+
+    /**
+     * Replaces any waiting update with one for the given query. An empty query, or a delay of zero
+     * or less, is forwarded at once so that clearing the field clears the results without a wait.
+     */
+    private void scheduleQueryUpdate(final SearchFragment searchFragment, final String query) {
+        cancelPendingQueryUpdate();
+        if (queryUpdateDelayMs <= 0 || query == null || query.length() == 0) {
+            forwardQueryUpdate(searchFragment, query);
+            return;
+        }
+
+        pendingQueryUpdate = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingQueryUpdate = null;
+                forwardQueryUpdate(searchFragment, query);
+            }
+        };
+        queryUpdateHandler.postDelayed(pendingQueryUpdate, queryUpdateDelayMs);
+    }
+
+    /**
+     * Hands the query to the listener unless it equals the last one forwarded, the listener has
+     * been removed, or the fragment is no longer attached to an activity.
+     */
+    private void forwardQueryUpdate(SearchFragment searchFragment, String query) {
+        if (searchListener == null || searchFragment.getActivity() == null) {
+            return;
+        }
+        if (query != null && query.equals(lastForwardedQuery)) {
+            return;
+        }
+
+        lastForwardedQuery = query;
+        searchListener.onUpdateSearchQuery(searchFragment, query);
+    }
 }
